The interface part of the DGMP translation should treat poDgmpInfoList as a set of IPv4 interfaces. Today an interface named twice in the list is decoded into two identical DgmpIfCfg MOs. A VRF holding two DgmpIfCfg rows for one interface is encoded with that interface listed twice. The condition that accompanies the decoded MOs names only the VRF, so it also spans rows of other address families, which this list never describes.

Each interface should come out once in both directions, in first-seen order, and the decode condition should cover IPv4 only. Callers must keep working unchanged.

The interface half of this translator has one job: each entry of poDgmpInfoList means that IGMP is on for one interface of the VRF, and IGMP is the IPv4 side of DGMP. The decode loop follows this literally. For every entry that has a poInterface it builds a fresh DgmpIfCfg with the device, the VRF name, IPV4UNICAST, the interface name and GMP_ENABLE_ENUM.TRUE, and adds it to ifCfgs. It never asks whether that interface has already been handled.

So the list behaves as a sequence although its meaning is a set. Enabling IGMP twice on an interface says nothing more than enabling it once, yet a repeated entry yields two MOs that agree in every field the loop sets. They go to addMos together. What happens to such a pair further down is decided elsewhere and still has to be checked, but at best it is redundant configuration and at worst two creations of the same row.

The second weakness is the condition. The decoded MOs are all IPv4, but the condition object gets only the device and the VRF name. It therefore matches a DgmpIfCfg of any address family in the VRF. I infer that addMos uses it as the scope against which the decoded MOs are compared, probably to find rows that should go away. If so, an IPv6 row falls inside the scope, never has a counterpart among the decoded MOs, and looks obsolete. The modify task calls this decode as well as the two create tasks, and modification is where a scope that is too wide would matter most.

Encoding has the mirror image of the first problem. It walks every DgmpIfCfg under the VRF and adds one entry per row, and the entry carries only poInterface. Since a row also has an address family, one interface can plausibly own two rows, and both turn into entries that differ in nothing the reader of the list can use. Feeding that result back into decode would then produce the duplicate MOs described above.

I want the interface name to be the identity in both directions. On decode I could compare the poInterface values instead, but that relies on how that ASN type defines equality, which I would have to check, and two references could resolve to the same interface anyway. The name returned by the parser is what ends up in the MO, so it is the right thing to compare. A LinkedHashSet of names keeps the order of first appearance, so a list without repeats gives the same MOs in the same order as now.

This splits the decode naturally. One helper, decodeIfNames, turns the ASN list into distinct names and keeps the existing skip for entries without a poInterface. Another, newIpv4IfCfg, builds a DgmpIfCfg with the device, VRF and IPv4 family filled in. The loop takes such an object and adds the name and the enable flag; the condition is simply another such object with nothing more set. Building both from the same place means the scope and the rows cannot drift apart again, which is better than just adding the missing setter call to the condition.

Take a list with entries for GigabitEthernet0/0/1, GigabitEthernet0/0/1 and GigabitEthernet0/0/2. The present loop produces three MOs, the first two alike, with a condition that has no address family. Under the new code decodeIfNames returns two names, so there are two MOs in that order, and the condition carries IPV4UNICAST. For encoding, suppose the VRF has an IPv4 row and an IPv6 row for GigabitEthernet0/0/1. Today that gives two entries for one interface; with a set of names already written it gives one.

Some edge cases deserve a look. An absent list still returns before anything is built. A list that is present but empty, or whose entries all lack poInterface, still passes an empty collection to addMos, now with the IPv4 scope. In the encoder the first row for an interface supplies the entry, and as getKeyUniResID receives the name and the row, the result is probably the same whichever row comes first. An interface that has only an IPv6 row still gets an entry as it does today; deciding whether such a row belongs in the list at all is a separate question, and I leave it alone.

The public signatures stay as they are, so the create and modify tasks and the routing instance translator need no change. The difference they can notice is fewer repeated MOs and entries and the narrower condition. The class comment and the comments on the two interface methods should state the once-per-interface rule and the IPv4 scope, because neither can be guessed from the method names.

A test for decode should pass a list with a repeated interface and pin the number and order of the MOs, then check that the condition carries the IPv4 family alongside the device and VRF name. A list with distinct interfaces should be pinned as well, to show that ordinary input is unaffected. For encode, two rows sharing an interface name should give a single entry, while two rows with different names should still give two.

@@ -13,18 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Translates the IGMP (DGMP) information of a routing instance: the presence of poDgmpInfoList
  * enables IGMP on the VRF (DgmpSiteCfg, IPv4) and each entry enables IGMP on one interface of the
- * VRF (DgmpIfCfg).
+ * VRF (DgmpIfCfg, IPv4). The entries form a set of interfaces: however often an interface occurs, it
+ * is decoded into one MO and encoded as one entry.
  */
 public class QAsnDgmpInfoTranslator {
 
     /**
-     * Decodes the interface entries of poDgmpInfoList into DgmpIfCfg MOs hung on the VRF; nothing
-     * happens when the list is absent.
+     * Decodes the interface entries of poDgmpInfoList into DgmpIfCfg MOs hung on the VRF, one per
+     * interface in the order of first appearance; nothing happens when the list is absent. The
+     * condition passed along covers the IPv4 rows of the VRF only, as the list describes no others.
      */
     public void decodePoDgmpInfo(QAsnRoutingInstance asn, L3vpnInstance vrf, IAsnTranslationContext context)
         throws VMFException {
@@ -32,24 +37,13 @@
             return;
         }
         List<DgmpIfCfg> ifCfgs = new ArrayList<DgmpIfCfg>();
-        InterfaceFdnParser parser = new InterfaceFdnParser();
-        for (Object ob : asn.poDgmpInfoList) {
-            QAsnL3VPNDgmpInfo info = (QAsnL3VPNDgmpInfo) ob;
-            if (null == info.poInterface) {
-                continue;
-            }
-            DgmpIfCfg ifCfg = new DgmpIfCfg();
-            Utility.INSTANCE.setMoDevID(vrf, ifCfg);
-            ifCfg.setVrfName(vrf.getVrfName());
-            ifCfg.setAddrFamily(DgmpIfCfg.ADDR_FAMILY_ENUM.IPV4UNICAST);
-            ifCfg.setIfName(parser.getIndexMo(info.poInterface).getIfName());
+        for (String ifName : decodeIfNames(asn.poDgmpInfoList)) {
+            DgmpIfCfg ifCfg = newIpv4IfCfg(vrf);
+            ifCfg.setIfName(ifName);
             ifCfg.setGmpEnable(DgmpIfCfg.GMP_ENABLE_ENUM.TRUE);
             ifCfgs.add(ifCfg);
         }
-        DgmpIfCfg condition = new DgmpIfCfg();
-        Utility.INSTANCE.setMoDevID(vrf, condition);
-        condition.setVrfName(vrf.getVrfName());
-        QAsnPimInfoTranslator.addMos(DgmpIfCfg.class, ifCfgs, condition, vrf, context);
+        QAsnPimInfoTranslator.addMos(DgmpIfCfg.class, ifCfgs, newIpv4IfCfg(vrf), vrf, context);
     }
 
     /**
@@ -68,10 +62,15 @@
     }
 
     /**
-     * Encodes the VRF's DgmpIfCfg MOs as the entries of poDgmpInfoList.
+     * Encodes the VRF's DgmpIfCfg MOs as the entries of poDgmpInfoList. An interface with several
+     * MOs gets a single entry, since an entry carries nothing but the interface.
      */
     public void encodePoDgmpInfo(L3vpnInstance vrf, QAsnRoutingInstance asn, IAsnTranslationContext context) {
+        Set<String> encodedIfNames = new HashSet<String>();
         for (DgmpIfCfg ifCfg : vrf.getKeyRefMos(DgmpIfCfg.class)) {
+            if (!encodedIfNames.add(ifCfg.getIfName())) {
+                continue;
+            }
             QAsnL3VPNDgmpInfo info = new QAsnL3VPNDgmpInfo();
             info.poInterface = Utility.INSTANCE.getKeyUniResID(ifCfg.getIfName(), ifCfg);
             dgmpInfoList(asn).add(info);
@@ -87,6 +86,34 @@
         }
     }
 
+    /**
+     * Collects the distinct interface names of the entries in the order of first appearance; entries
+     * without an interface are skipped.
+     */
+    private static Set<String> decodeIfNames(QAsnL3VPNDgmpInfoList infoList) throws VMFException {
+        Set<String> ifNames = new LinkedHashSet<String>();
+        InterfaceFdnParser parser = new InterfaceFdnParser();
+        for (Object ob : infoList) {
+            QAsnL3VPNDgmpInfo info = (QAsnL3VPNDgmpInfo) ob;
+            if (null == info.poInterface) {
+                continue;
+            }
+            ifNames.add(parser.getIndexMo(info.poInterface).getIfName());
+        }
+        return ifNames;
+    }
+
+    /**
+     * Creates a DgmpIfCfg that carries only the device, the VRF and the IPv4 address family.
+     */
+    private static DgmpIfCfg newIpv4IfCfg(L3vpnInstance vrf) throws VMFException {
+        DgmpIfCfg ifCfg = new DgmpIfCfg();
+        Utility.INSTANCE.setMoDevID(vrf, ifCfg);
+        ifCfg.setVrfName(vrf.getVrfName());
+        ifCfg.setAddrFamily(DgmpIfCfg.ADDR_FAMILY_ENUM.IPV4UNICAST);
+        return ifCfg;
+    }
+
     private static QAsnL3VPNDgmpInfoList dgmpInfoList(QAsnRoutingInstance asn) {
         if (null == asn.poDgmpInfoList) {
             asn.poDgmpInfoList = new QAsnL3VPNDgmpInfoList();
